The entry animation of map bubbles never really plays: its lengths are never set, so a bubble attached to an empty container just pops in. Give it a visible length, about 200 ms for the scaling with the fade done in half of that.

Replacements made during the animation must then behave too. Today a postponed replacement can overwrite a bubble attached after it, and an animation in one container holds up, or wrongly releases, replacements in another. The most recently attached bubble should always be the one that stays, and containers should not affect each other.

The two lengths, duration and fadeDuration, are private int fields declared without a value, and the constructor only stores the container. They therefore start at 0. The scale and the fade presumably take their lengths from these fields, so an animation started on an empty container is over as soon as it begins. The user sees a bubble pop in where a short growing motion is intended.

Giving the fields values is the easy half. I pick 200 for duration and 100 for fadeDuration: long enough to notice, short enough not to hold up someone moving the map, with the bubble fully opaque halfway through its growth. They stay private fields, so the places that read them need no change, and the delay of a postponed swap grows along with the animation it waits for.

That delay is why I cannot stop there. While the lengths are 0, the span between onAnimationStart and onAnimationEnd is practically nothing, so the branch that tests animating is hardly ever taken. With a 200 ms animation it becomes an ordinary path, and it has two faults that would turn into visible misbehaviour.

The first fault is order. A postponed swap runs a full duration after its own attach, not when the animation ends. Say the first bubble starts animating at 0 ms and a second is attached at 150 ms, so its swap is due at 350 ms. The animation ends at 200 ms and animating goes back to false. A third bubble attached at 250 ms takes the direct branch and appears at once. At 350 ms the present Runnable still fires, clears the container and puts the second bubble back over the third. The older request wins and stays.

The second fault is scope. animating is static, so it mixes up unrelated containers. If container X is animating, a replacement in container Y is postponed although nothing moves there. The reverse is worse: if X starts at 0 ms and Y at 100 ms, the end in X at 200 ms sets the flag to false while Y still has 100 ms to go, and a replacement in Y at 250 ms cuts straight into its animation.

Turning the flag into an instance field is the obvious repair, but it goes too far the other way. BubbleFactory.create takes a bubble class and a container, so two bubbles for the same container are probably separate objects. Each would then miss the other's animation and the other's postponed swap. The state belongs to the container, so I keep one small ContainerState per ViewGroup and let each bubble look it up in its constructor.

The lookup table is static, so it must not keep dead views alive. A WeakHashMap keyed by the ViewGroup does that only if its values do not lead back to the key. This decides what the state may hold. Storing the pending Runnable or the running Animation would be natural, but both reach the container through what they capture, and a container that goes away at the wrong moment would then never be released. Plain integers avoid this.

So every attach takes the next number from its container's state, right after createView has returned. The postponed Runnable remembers its number and does nothing if a newer one has been handed out since. In the example above the three bubbles get 1, 2 and 3. At 350 ms the swap holding 2 finds 3 to be the latest and returns, so the third bubble stays. If no third attach happens, 2 is still the latest and the swap goes through at 350 ms as before.

The number is taken on every path, not only when a swap is postponed. If something outside empties the container while a swap is waiting and a new bubble then enters the empty container, that newer bubble must also void the old swap. Two replacements arriving during one animation change slightly as well: both swaps used to run one after the other, and now only the later one does. That removes a needless flash and leaves the same final bubble. A voided view is simply never added.

The same number identifies the running animation. onAnimationStart records it, and onAnimationEnd resets the record only if it still holds that number. This matters when a container is emptied and a new entry animation begins before the old one has reported its end: the late end must not mark the newer animation as finished. In the two-container case, X and Y each have their own record, so the end in X at 200 ms leaves Y marked as animating and the replacement at 250 ms is postponed properly. makeVisible is still called at every end, without a condition, exactly as now.

I considered running the waiting swap straight from onAnimationEnd, which would shorten the wait. I would rather not remove children from inside an animation callback, since depending on the platform version it may be called while the views are being drawn. The posted swap already lands after the animation, because a full duration is never less than what remains of it. The price is a wait of up to 200 ms after the attach, which seems acceptable.

One limit remains. createView still runs immediately, even for a postponed bubble, so when the same object is attached again mid-animation, the makeVisible at the end acts on whatever views the subclass holds by then. Anything makeHidden has hidden in the old bubble may stay hidden until the swap, at most one duration later. Postponing createView would change what callers may rely on once attach returns, so I leave it. The opening comment and the one above the postponed swap describe the shared flag and the unconditional swap, so both have to be reworded.

Tests should pin down the order first: attach during an animation, attach again after it ends, let the main looper run past the delay, and check that the last view is the only child. A second case needs two containers, with one animating and the other replacing its child at once. A third should start overlapping animations in both and check that the first end does not let a replacement cut into the second. A plain replacement with nothing animating must still happen synchronously.

@@ -1,9 +1,11 @@
 /*
  * Base for map bubbles: a subclass builds the view, and attach puts it into a shared container
  * ViewGroup, either replacing the children already there or, when the container is empty, playing
- * a scale-and-fade entry animation. A static animating flag, set by the animation listener between
- * start and end, is shared by all instances. When a bubble is attached while one is still
- * animating, the swap is posted to run after duration ms instead of cutting in. Subclasses supply
+ * a scale-and-fade entry animation. Whether such an animation is running, and which attach came
+ * last, is recorded per container and shared by all bubbles of that container; the animation
+ * listener updates the record at start and end. When a bubble is attached while one is still
+ * animating in the same container, the swap is posted to run after duration ms instead of cutting
+ * in, and it is dropped if another bubble is attached there before it runs. Subclasses supply
  * createView, makeHidden and makeVisible; makeHidden runs just before the animation and
  * makeVisible once it ends.
  */
@@ -17,18 +19,29 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BubbleAnimator {
     /**
-     * Static, so an animation running in any BubbleAnimator delays replacements in every instance,
-     * not only this one.
-     */
-    private static boolean animating = false;
-    private int duration;
-    private int fadeDuration;
+     * Static, so that separate bubbles created for the same container see each other's animations
+     * and swaps. Weak keys let a container go once nothing else uses it.
+     */
+    private static final Map<ViewGroup, ContainerState> STATES = new WeakHashMap<>();
+    /**
+     * Length of the scaling in ms, also the delay of a swap requested while it is running.
+     */
+    private int duration = 200;
+    /**
+     * Length of the fade-in in ms; shorter than the scaling, so the bubble is opaque early.
+     */
+    private int fadeDuration = 100;
     private ViewGroup container;
+    private final ContainerState state;
 
     public BubbleAnimator(ViewGroup container) {
         this.container = container;
+        this.state = stateOf(container);
     }
 
     public synchronized void show() {
@@ -43,14 +56,19 @@
         // The view is built before deciding how to add it, so createView runs, and subclass state
         // it sets is overwritten, even when the add is deferred.
         final View view = createView(container);
+        // Taken on every path, so that any newer attach voids a swap that is still waiting.
+        final int request = state.nextRequest();
         final boolean pending = container.getChildCount() > 0;
         if (pending) {
-            if (animating) {
+            if (state.isAnimating()) {
                 // Deferred swap: clearContainer runs when the post fires, so it also removes
-                // anything added in the meantime.
+                // anything added from outside in the meantime. A bubble attached later wins.
                 container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!state.isLatest(request)) {
+                            return;
+                        }
                         clearContainer(container);
                         container.addView(view);
                     }
@@ -69,7 +87,7 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        animating = true;
+                        state.animationStarted(request);
                     }
 
                     @Override
@@ -79,7 +97,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        animating = false;
+                        state.animationEnded(request);
                         makeVisible();
                     }
                 });
@@ -127,6 +145,51 @@
         return set;
     }
 
+    private static synchronized ContainerState stateOf(ViewGroup container) {
+        ContainerState state = STATES.get(container);
+        if (state == null) {
+            state = new ContainerState();
+            STATES.put(container, state);
+        }
+        return state;
+    }
+
+    /**
+     * Animation and swap record of one container. It holds numbers only: a reference to a view, an
+     * animation or a posted swap would keep the weak key in STATES alive.
+     */
+    private static final class ContainerState {
+        private static final int NONE = 0;
+
+        // Number of the latest attach, counted from 1.
+        private int latestRequest = NONE;
+        // Number of the attach whose entry animation is running, or NONE.
+        private int animatingRequest = NONE;
+
+        int nextRequest() {
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return latestRequest == request;
+        }
+
+        boolean isAnimating() {
+            return animatingRequest != NONE;
+        }
+
+        void animationStarted(int request) {
+            animatingRequest = request;
+        }
+
+        void animationEnded(int request) {
+            // A late end of an older animation must not hide that a newer one is running.
+            if (animatingRequest == request) {
+                animatingRequest = NONE;
+            }
+        }
+    }
+
     protected abstract View createView(ViewGroup container);
 
     /**
